The app-start ad flag is only ever true at process start. If someone leaves the app in the background for hours and comes back, the process is often still alive. In that case the flag stays wherever it was last set, and the app-start ad is not shown again. Our process-wide foreground and background handlers only write log lines.

The host app should be able to choose a minimum time away after which returning shows the app-start ad again. Today's behaviour should stay the default. Other parts of the app should also be able to ask whether the app is in the foreground and be told when that changes.

The application class registers itself with ProcessLifecycleOwner at the top of onCreate. The ON_START and ON_STOP handlers therefore fire when the whole app enters or leaves the foreground, not per activity. Those two handlers, onAppForegrounded and onAppBackgrounded, each contain a single Log.d call, and the javadoc above them says so: only logs, no state changes. The hook for app-level visibility exists, but nothing uses it.

The app-start ad state is the static show_app_start_ad. It starts as true and is read and written through getAppStartAdFlag and setAppStartAdFlag. Its comment says it lives only in memory and resets when the process dies. A cold start therefore re-arms the ad, but a warm return does not. Android keeps a backgrounded process alive as long as memory allows, so a user who leaves for an afternoon and comes back usually gets a warm return. If the ad logic set the flag to false after showing the ad, it stays false for the rest of that process's life. Whether the ad shows again then depends on whether the system happened to kill the process, which is not a rule anyone would choose.

The natural fix sits inside the lifecycle handlers this class already owns. On ON_STOP I record when the app left. On ON_START I measure how long it was away. If that time reaches a configurable interval, I set show_app_start_ad back to true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone left in a pocket is exactly the long-background case.

The interval has to be opt-in. Changing the default would change what every app built on this library does today. The new static field appStartAdRearmIntervalMs therefore defaults to -1, and any negative value means never re-arm. Zero means re-arm on every return. A positive value is a minimum number of milliseconds.

I considered reading the interval from FirebaseRemoteConfig, since onCreate already sets its defaults. That would introduce a new key that a server configuration might come to depend on, and it would tie the library to a specific config schema. A plain static setter, setAppStartAdRearmInterval, mirrors setAppStartAdFlag and leaves the source of the number to the host app. The field is volatile because the setter may be called from any thread, while the lifecycle events arrive on the main thread. The handler reads the interval once into a local, so a concurrent change cannot split the comparison.

The first ON_START of the process needs care. It arrives when the first activity starts, after onCreate, and there has been no background period. I keep backgroundedAtMs at -1 until the first ON_STOP. The foreground handler computes a time in background only when that stamp is non-negative, then resets the stamp to -1. The first start therefore yields -1, never touches the flag, and the flag is already true at that point anyway.

Resetting the stamp also means a stray second ON_START without an ON_STOP between them cannot re-arm twice using an old timestamp.

Two examples with the interval set to 30000. If ON_STOP happens at elapsed 100000 and ON_START at 160000, the time away is 60000. That is at least 30000, so show_app_start_ad becomes true. Under the present lines the same sequence leaves the flag at whatever it was, say false. If instead ON_START comes at 110000, the time away is 10000, which is below 30000, so the flag stays unchanged under both old and new lines. With the default interval of -1, neither case changes the flag, which matches today.

A process-wide sense of visibility is useful beyond the ad. Audio, offline downloads and weather screens are probably interested in it too. I therefore add a static isAppInForeground backed by a flag that the two handlers set. It reads false before the first ON_START, which its javadoc states.

I also add a small nested interface, AppVisibilityListener, with onAppForegrounded(long timeInBackgroundMs) and onAppBackgrounded(). Listeners are registered through static add and remove methods, because MFApp already serves as a process-wide static hub in the same way as setExternalSDKHandler.

I did not route these calls through ExternalSDKHandler. It is an interface defined elsewhere, with implementations in other modules, and adding methods to it would break every implementer. A separate listener list keeps those implementations untouched and allows more than one subscriber.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself during dispatch, and registration may happen off the main thread; copy-on-write iteration handles both without locking, and the list is small and rarely changed. I use addIfAbsent so double registration does not produce double callbacks, and I ignore null in add so a null never reaches the dispatch loop.

Ordering matters in the foreground handler. I set show_app_start_ad before notifying listeners. A listener that decides whether to show the ad on return then already sees the re-armed flag. For the same reason the foreground flag and the background stamp are updated before dispatch in both handlers.

Two comments must change because they become false. The javadoc claiming the handlers only log is rewritten to describe the recording and dispatch, and the foreground handler gets its own javadoc describing the re-arming. The show_app_start_ad comment gains a sentence saying the flag is also set back to true on a long enough return. The rest of that comment, about living in memory and resetting per process, stays true.

The onCreate comment about observing the whole process still holds. setAppStartAdFlag and getAppStartAdFlag keep their signatures and behaviour. The existing check that the flag starts true still passes, because the new lines only ever set the flag to true.

The edits are imports for SystemClock and CopyOnWriteArrayList, the new fields, the accessors and listener registration next to the flag methods, the two handlers, and the interface at the end of the class.

A test should pin down several cases:
- With the default interval, calling app.onAppBackgrounded(), then setAppStartAdFlag(false), then app.onAppForegrounded() leaves the flag false.
- With the interval set to 0, the same sequence makes it true.
- A first onAppForegrounded with no prior backgrounding passes -1 to a registered listener and leaves a false flag false even with interval 0.
- isAppInForeground flips with the two handlers.
- A listener registered twice is called once.

Because the interval and the listener list are static, the test should reset the interval to -1 and remove its listeners afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,7 @@
 import com.calvabex.presenter.Auth0LoginListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MFApp extends MultiDexApplication implements Database.DatabaseChangeListener, LifecycleObserver {
 
@@ -53,9 +55,26 @@
     private BaronWeatherSdkEventListener baronWeatherSdkEventListener;
     /**
      * Starts true on each process start and lives only in memory, so a value set by
-     * setAppStartAdFlag is lost when the process dies.
+     * setAppStartAdFlag is lost when the process dies. It is also set back to true when the app
+     * returns to the foreground after staying in the background for at least the re-arm interval.
      */
     private static boolean show_app_start_ad = true;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the app-start ad
+     * is shown again on return. A negative value, the default, never re-arms the flag.
+     */
+    private static volatile long appStartAdRearmIntervalMs = -1;
+    /**
+     * Elapsed-realtime stamp of the last move to the background, or -1 while the app has not been
+     * backgrounded since it last came to the foreground.
+     */
+    private static long backgroundedAtMs = -1;
+    private static boolean appInForeground = false;
+    /**
+     * Notified on the main thread, in registration order, each time the whole app enters or
+     * leaves the foreground.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     public Auth0LibraryConnector auth0LibraryConnector;
 
     public MFApp() {
@@ -76,6 +95,36 @@
 
     public static boolean getAppStartAdFlag() {
         return show_app_start_ad;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the app-start
+     * ad flag is set back to true on return. Zero re-arms on every return; a negative value turns
+     * re-arming off.
+     */
+    public static void setAppStartAdRearmInterval(long intervalMs) {
+        appStartAdRearmIntervalMs = intervalMs;
+    }
+
+    public static long getAppStartAdRearmInterval() {
+        return appStartAdRearmIntervalMs;
+    }
+
+    /**
+     * True between the process-wide ON_START and ON_STOP events, false before the first start.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     public static void setExternalSDKHandler(ExternalSDKHandler externalSDKHandler) {
@@ -212,16 +261,40 @@
     }
 
     /**
-     * Only logs; no state changes when the app goes to the background or returns.
+     * Records when the app went to the background so the next return can measure the time away,
+     * then tells the registered visibility listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("MF", "onAppBackgrounded()");
-    }
-
+        appInForeground = false;
+        backgroundedAtMs = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Re-arms the app-start ad when the time spent in the background reaches the re-arm interval,
+     * then tells the registered visibility listeners. The first start of the process has no
+     * background time and never changes the flag.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("MF", "onAppForegrounded()");
+        appInForeground = true;
+        long timeInBackgroundMs = -1;
+        if (backgroundedAtMs >= 0) {
+            timeInBackgroundMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
+            backgroundedAtMs = -1;
+        }
+        long rearmIntervalMs = appStartAdRearmIntervalMs;
+        if (timeInBackgroundMs >= 0 && rearmIntervalMs >= 0 && timeInBackgroundMs >= rearmIntervalMs) {
+            show_app_start_ad = true;
+        }
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded(timeInBackgroundMs);
+        }
     }
 
     @Override
@@ -350,4 +423,14 @@
             auth0LibraryConnector.validateAuth0Credentials(activity, auth0LoginListener, showToast);
         }
     }
+
+    /**
+     * Receives process-wide visibility changes. timeInBackgroundMs is how long the app stayed in
+     * the background, or -1 for the first start of the process.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded(long timeInBackgroundMs);
+
+        void onAppBackgrounded();
+    }
 }
